The two methods that turn an address into the integer form, getAddress(InetAddress) and getListenAddress(InetAddress), each carry their own copy of the same steps: resolve the local host when no address is given, log and return -1 if that fails, then convert the address bytes. The only real difference between them is whether the service's own address is tried first. Keeping two copies of the resolve, log and convert logic invites them to drift apart. The shared part should live in one place, and both methods must keep their current results.

Today getAddress(InetAddress) and getListenAddress(InetAddress) both end with the same two steps. They take the address bytes and hand them to CommonTools.IPBytesToInt. Before that, both have a nested try block. It calls InetAddress.getLocalHost(), catches UnknownHostException, reports it through CommonTools.OutputImportantException with ServerServiceBase.getLogger(), and returns -1. The only intended difference is documented in the comments. getAddress first substitutes this.m_Address for a null argument and only falls back to the local host if that is also null. getListenAddress goes straight to the local host.

The problem is plain duplication. About a dozen lines of error handling and conversion appear twice, and even their indentation has already drifted between the two copies. Any later change would have to be made in both places. Examples are a different logger, a different failure value, or different handling of IPv6 byte arrays in the conversion. Anyone reading the code has to compare the two blocks line by line to see that they really do the same thing.

I want one private helper that takes a possibly null InetAddress and does the shared work. A null value resolves to the local host, with logging and -1 on failure. The bytes are then converted with IPBytesToInt. getListenAddress becomes a direct call to it. getAddress keeps its extra step and replaces a null argument with this.m_Address before calling the helper. The helper resolves the local host only if the result is still null. This keeps the one real difference between the two methods visible in the methods themselves, and the common tail lives once.

I also considered having getListenAddress call getAddress with some flag, or having getAddress call getListenAddress after substituting m_Address. The second option would behave the same today. But it makes the "address" method depend on the "listen address" method for an unrelated reason, and the comment on getListenAddress explicitly contrasts the two. A neutral private helper is clearer, and it keeps both public methods as thin, readable wrappers. The helper is private, so no caller can start depending on it. ServerServiceBase keeps calling getAddress(cAddress) and getListenAddress(cAddress) exactly as before.

getServerID also resolves the local host, but there it catches the exception silently and falls back to getHostAddress(), not -1. Folding it into the same helper would change its behaviour, so I leave it alone.

The edge cases all match the old behaviour. Take getAddress(null) when m_Address is set to, say, 192.168.1.10. Today the inner null check is skipped, the bytes of 192.168.1.10 go to IPBytesToInt, and the result comes back. With the new lines, cAddress becomes m_Address, the helper sees a non-null address, and it returns the same IPBytesToInt result. Now take getListenAddress(null) with the same m_Address. Today it ignores m_Address and converts the local host's bytes. With the new lines the null goes straight into the helper, which resolves the local host and converts it, giving the same value. When the local host lookup fails, both paths still log through OutputImportantException and return -1. A non-null argument is converted directly in both methods, as before. An Inet6Address passes its 16-byte array to IPBytesToInt just as it does now, so whatever that yields is unchanged.

The comments move with the code. The comment in getAddress still correctly describes the fallback order and the -1 on failure. The comment in getListenAddress still contrasts it with getAddress. The helper gets a short comment stating that a null address means the local host and that -1 signals a failed lookup. No imports change, because InetAddress, UnknownHostException and CommonTools are already imported.

A test should pin down four cases for both public methods. The first is a non-null argument, which gives the IPBytesToInt value of that address. The second is a null argument with m_Address set: getAddress returns m_Address's value, and getListenAddress returns the local host's value. The third is a null argument with m_Address unset, where both return the local host's value. If the environment allows simulating a failed local host lookup, both should return -1 in that case.

@@ -75,22 +75,8 @@
 		// A null argument falls back to this service's address and then to the local host; -1 is
 		// returned if the local host cannot be resolved.
 		if(cAddress==null)
-		{
 			cAddress=this.m_Address;
-			if(cAddress==null)
-			{
-				try
-				{
-					cAddress = InetAddress.getLocalHost();
-				} catch (UnknownHostException e)
-				{
-					CommonTools.OutputImportantException(e, ServerServiceBase.getLogger());
-					return -1;
-				}
-			}
-		}
-		byte[] addr=cAddress.getAddress();
-		return CommonTools.IPBytesToInt(addr);
+		return addressToInt(cAddress);
 	}
 	public int getPort()
 	{
@@ -122,19 +108,7 @@
 	{
 		 // Unlike getAddress(InetAddress), a null argument goes straight to the local host without
 		 // trying this service's address.
-		 if(cAddress==null)
-		 {
-			 try
-			{
-				cAddress = InetAddress.getLocalHost();
-			} catch (UnknownHostException e)
-			{
-				 CommonTools.OutputImportantException(e, ServerServiceBase.getLogger());
-				 return -1;
-			}
-		 }
-		 byte[] addr=cAddress.getAddress();
-		 return CommonTools.IPBytesToInt(addr);
+		 return addressToInt(cAddress);
 	}
 	public void Set(InetAddress cAddress,int uPort,ServerServiceBase.ServiceType eType,boolean bMain)
 	{
@@ -143,6 +117,23 @@
 		this.m_eType=eType;
 		this.m_bMainServer=bMain;
 	}
+	private int addressToInt(InetAddress cAddress)
+	{
+		// A null address resolves to the local host; -1 is returned if that cannot be resolved.
+		if(cAddress==null)
+		{
+			try
+			{
+				cAddress = InetAddress.getLocalHost();
+			} catch (UnknownHostException e)
+			{
+				CommonTools.OutputImportantException(e, ServerServiceBase.getLogger());
+				return -1;
+			}
+		}
+		byte[] addr=cAddress.getAddress();
+		return CommonTools.IPBytesToInt(addr);
+	}
 	abstract public void StartService() throws Exception;
 	abstract public void Release();
 }
